In `DimensionsImpl`, the date picker header's vertical spacing and its published ramp each carry their own copy of the same twelve factors, and only a comment asks maintainers to keep them matched. Changing one copy would silently leave the other behind. The factors should be stated once, so the spacing always agrees with its ramp. Every current spacing and ramp value must stay the same.

`datePickerHeaderVerticalSpacing` multiplies 16 by the factor that a `MarketRamp` returns for the current `sizeRamp`, then truncates the product with `toInt()`. That `MarketRamp` is built inline from twelve literals and discarded after the lookup. `datePickerHeaderVerticalSpacingRamp`, declared further down, builds a second `MarketRamp` from the same twelve literals. Nothing in the code connects the two lists, so the only safeguard is the comment saying that the factors must match.

The two properties describe one relationship: the ramp states how the spacing scales, and the spacing is the result of applying it. If someone lowers the first factor from 0.75 to 0.5 in the ramp property alone, the spacing at that entry today remains 12 while the ramp claims a factor of 0.5. When the spacing reads the ramp property, the same change gives 8, and the two cannot disagree. The base of 16 stays in the spacing expression, because the ramp holds only factors.

Declaration order is the one real constraint. Kotlin runs property initializers from top to bottom, and the ramp currently comes after the spacing, so the spacing's initializer cannot use it from there. I therefore move the ramp directly above the spacing and say why in a comment, so that nobody moves it back for tidiness. A getter on the spacing would avoid the ordering question, but it would repeat the calculation on every access instead of storing the result once. A separate private ramp shared by both properties would also work, but it adds a third name for something that the public ramp property already expresses. With the ramp in a property, `sizeRamp.run` has no purpose either: passing `sizeRamp` straight to `get` makes the same lookup.

The results do not change. For a size at the first entry, the present code computes 16 * 0.75 and stores 12; the new expression reads 0.75 from `datePickerHeaderVerticalSpacingRamp` and also stores 12. At the sixth entry the factor is 1.25, and both forms give 20. The product is still a `Float` truncated by `toInt()`, so the inferred property type stays `Int`, and both property names stay as they are. The comment about matching factors has to go, since there is no second list left to match. The explanation of the values 12, 16 and 20 is still useful beside the spacing.

A test should construct `DimensionsImpl` for sizes that select the factors 0.75, 1 and 1.25 and expect 12, 16 and 20. It should also check that the spacing equals 16 times the factor from the exposed ramp, truncated to `Int`. The fixed numbers matter because the second check alone would still pass if a factor were mistyped while the ramp is being moved. Other tokens in this class probably follow the same pattern, but each has its own base and factors, so I keep this change to the header's vertical spacing.

@@ -44,26 +44,14 @@
 
     override val datePickerMinimumWidth = 280
 
-    // The result is 16 times the factor: 12 at 0.75 and 20 at 1.25. The fourth entry of this ramp
-    // is 1, as it is in every ramp in this file, so at that entry the base 16 passes through
-    // unchanged. These factors must match datePickerHeaderVerticalSpacingRamp.
-    override val datePickerHeaderVerticalSpacing = sizeRamp.run {
-      16 *
-        MarketRamp(
-          0.75f,
-          0.75f,
-          0.75f,
-          1f,
-          1f,
-          1.25f,
-          1.25f,
-          1.25f,
-          1.25f,
-          1.25f,
-          1.25f,
-          1.25f
-        ).get(this)
-    }.toInt()
+    // Declared ahead of datePickerHeaderVerticalSpacing, whose initializer reads it. The fourth
+    // entry is 1, as it is in every ramp in this file.
+    override val datePickerHeaderVerticalSpacingRamp: MarketRamp =
+      MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
+
+    // The result is 16 times the factor: 12 at 0.75, 16 at 1 and 20 at 1.25.
+    override val datePickerHeaderVerticalSpacing =
+      (16 * datePickerHeaderVerticalSpacingRamp.get(sizeRamp)).toInt()
 
     override val datePickerHeaderFontWeight = 600
 
@@ -106,9 +94,6 @@
 
     override val datePickerHeaderFontSizeRamp: MarketRamp =
       MarketRamp(0.88f, 0.92f, 0.96f, 1f, 1.08f, 1.16f, 1.24f, 1.32f, 1.52f, 1.72f, 1.88f, 2.08f)
-
-    override val datePickerHeaderVerticalSpacingRamp: MarketRamp =
-      MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
 
     // The button radius is a fixed Float and does not follow sizeRamp, unlike the button padding
     // and spacing.
